Points of this type can be added, doubled, subtracted and normalized, but there is no way to multiply one by a whole number. Callers who need k times a point, or the point doubled many times over, must write their own loops over add and doubleIt. Those loops are easy to get wrong around zero and identity results. The class should offer scalar multiplication by a non-negative integer and a repeated-doubling operation that give 2^e times the point, with the usual results for zero and the identity. Negative arguments should be rejected clearly.

The class offers a small group operations: add, doubleIt, and subtract and normalize built from them. It has nothing that repeats them. Multiplying a point by a scalar is the main use of these operations, yet every caller would have to build its own double-and-add loop. That loop has edge cases a caller could easily miss. A scalar of zero, an intermediate result that is the identity, and a scalar of one all need care.

I will add two public operations. timesPow2(int e) doubles the point e times. multiplyBy(BigInteger k) gives k times the point for k of zero or more. I use BigInteger for the scalar because scalars for curve work are usually wider than a long, and BigInteger already has bitLength, testBit, getLowestSetBit and shiftRight, which are all the loop needs. That means a new java.math import. I also extend the class comment so it describes the new operations, and it still lists which operations check for the identity first.

multiplyBy works from the most significant bit down. It starts from this, and for each lower bit it doubles and then adds this if the bit is set. Before the loop I strip the trailing zero bits of k with getLowestSetBit and shiftRight. I run the loop on the odd part and finish with that many plain doublings. The finishing step and timesPow2 do the same job, so both go through one private static helper, doubleRepeatedly(Point, int). The helper works on the general Point type, because the loop result comes back from add and doubleIt as a Point. The helper stops early once the result is the identity, since doubling the identity returns it anyway.

I could have written a right-to-left loop that keeps a running doubled base and accumulates into a result that starts as the identity. That needs an identity to start from and one more add in total. The left-to-right form starts from this and never needs an identity to start from. It also lines up with add's own handling. The loop always calls result.add(this) with result being a different object from this, because result has been doubled first. So the same-object shortcut in add is never taken. When the two points happen to be equal, add's general path already falls through to doubleIt.

The edge cases are these. A negative k or a negative e throws IllegalArgumentException with a short message, because the class has no negation operation to give it meaning. A k of zero returns context().getIdentity(), which is the same way add and doubleIt produce the identity. If this is the identity, multiplyBy returns this for any positive k, and timesPow2 returns it through the helper's early stop. A k of one gives an odd part of one, whose bitLength is 1, so the loop starts at index -1, does nothing, and returns this unchanged. An e of zero also returns this. A null k fails on the first signum call, which is what a caller would expect.

Here is how two inputs behave. Today k = 6 cannot be used at all without caller code. With the new method, getLowestSetBit gives 1, and the odd part is 3, which is 11 in binary with bitLength 2. The loop runs once, at i = 0. It doubles this to 2P and then, since bit 0 is set, adds this to reach 3P. The helper then doubles once more, giving 6P. For k = 8 the shift is 3 and the odd part is 1. The loop does nothing, and the helper doubles three times: P, 2P, 4P, 8P. That is the same as timesPow2(3).

Nothing existing changes. add, doubleIt, subtract, normalize, copy, zero and the constructors stay as they are. The new methods only call operations the class already uses. I pick names that do not take over any overridden member, so what Point.Base declares is probably unaffected. That still has to be checked against the base class.

A test should pin down several things. multiplyBy with 0 returns the identity, and with 1 returns the same object. For small k, multiplyBy(k) should equal k repeated additions, for example 6 against doubleIt().add(this) doubled. It should also equal timesPow2 when k is a power of two. Negative arguments should throw. Both methods should return the identity when started from it.

@@ -5,8 +5,13 @@
  * ExtendedPoint objects on the same FieldContext. subtract and normalize are composed of doubleIt
  * followed by add. add, doubleIt, subtract, normalize and copy check for the identity before any
  * field work.
+ * multiplyBy gives a non-negative integer multiple of a point by double-and-add over the bits of
+ * the scalar, and timesPow2 doubles a point a given number of times; both stop doubling once the
+ * identity is reached.
  */
 package o;
+
+import java.math.BigInteger;
 
 /**
  * Curve point held with one extra coordinate next to its two base coordinates.
@@ -189,6 +194,15 @@
     }
 
     /**
+     * Doubles this point e times in a row, giving 2^e times the point. An e of zero returns this.
+     */
+    public final Point timesPow2(int e) {
+        if (e < 0)
+            throw new IllegalArgumentException("e must not be negative");
+        return doubleRepeatedly(this, e);
+    }
+
+    /**
      * The result is doubleIt() followed by add with pt. When both are the same object, an identity
      * or degenerate y returns this. Otherwise an identity this returns pt, an identity pt returns
      * the doubled point, and a degenerate y returns pt.
@@ -240,6 +254,36 @@
         return new ExtendedPoint(null, getY(), getX());
     }
 
+    /**
+     * Multiplies this point by the non-negative scalar k, going over the bits of k from the most
+     * significant one. Trailing zero bits of k are applied as plain doublings at the end.
+     */
+    public final Point multiplyBy(BigInteger k) {
+        if (k.signum() < 0)
+            throw new IllegalArgumentException("k must not be negative");
+        if (k.signum() == 0)
+            return context().getIdentity();
+        if (isIdentity())
+            return this;
+        int shift = k.getLowestSetBit();
+        BigInteger odd = k.shiftRight(shift);
+        Point result = this;
+        for (int i = odd.bitLength() - 2; i >= 0; i--) {
+            result = result.doubleIt();
+            if (odd.testBit(i))
+                result = result.add(this);
+        }
+        return doubleRepeatedly(result, shift);
+    }
+
+    private static Point doubleRepeatedly(Point p, int e) {
+        Point result = p;
+        for (int i = 0; i < e && !result.isIdentity(); i++) {
+            result = result.doubleIt();
+        }
+        return result;
+    }
+
     ExtendedPoint(final FieldContext paramCurveContext, final Coord paramECCoord1, final Coord paramECCoord2) {
         super(paramCurveContext, paramECCoord1, paramECCoord2);
     }
